Two things are missing from the extension declarations. First, code that only reads Room messages has no way to register just the Room extensions. It must either pull in all twelve or repeat the four Room extensions by hand, and that copy can drift out of step with the declarations. Second, the set of declared extensions exists only as a sequence of calls inside the bulk registration. Callers and tests cannot get at it, and a newly declared extension can be left unregistered without anyone noticing.

The wanted outcome has four parts:
- The full set is available as a read-only list.
- Bulk registration is driven by that list.
- A Room-only registration adds exactly the four Room extensions.
- Bulk registration keeps its current result and order.

Today `registerAll` calls `registry.add` twelve times in a row, once per static descriptor. The order runs from `unreadCount` through `bannerMessages`. Its own javadoc names the weakness: an extension declared above but not added there is simply absent from the registry. The list of extensions is therefore written twice, once as fields and once as statements, and nothing ties the two together. A closing comment about `bannerMessages` being "the last of the twelve" is the only cross-check, and only a human reads it.

The second gap comes from how the extensions are spread across containing types. Room is the one type with several extensions: `roomMessages` at 150, `roomSummary` at 151, `roomNotices` at 152 and `roomGifts` at 153. Every other type has a single extension, so registering one of those is already a single `registry.add` call. A reader that only handles Room data cannot do the same. Its choices are to call `registerAll` and accept the eight descriptors it does not need, or to write four `add` calls itself, which is the same duplication moved into another class.

I want the file to expose the set of extensions as data. I'll add an unmodifiable list, `allExtensions`, holding the twelve descriptors in their current declaration order. I'll also add `roomExtensions`, holding the four Room descriptors in declaration order. `registerAll` becomes a loop over `allExtensions`. A new `registerRoomExtensions` loops over `roomExtensions`. The field names follow the file's camelCase style for static descriptors rather than constant-style capitals, since the existing public statics are all camelCase.

I considered a general method that registers the extensions for any given containing type. That would mean asking each descriptor for its containing type. The only calls on `GeneratedExtension` I can rely on here are the `singular` and `repeated` factories, and I don't want to lean on an accessor I can't confirm. A general method would also buy little, because Room is the only type with more than one extension. A dedicated Room list and method cover the real need with calls the file already makes.

Static initialisation order matters here. Java initialises static fields top to bottom, so both lists must be declared after every descriptor they reference. If they came earlier, the lists would capture nulls, and `registerAll` would pass null to `registry.add`. I'll place them directly after `bannerMessages`, the last descriptor, just ahead of `registerAll`.

For the element types I'll use `GeneratedExtension.Extension<?, ?>` for the full list and `GeneratedExtension.Extension<Room, ?>` for the Room list. I'll give an explicit type witness to `Arrays.asList` so mixed value types such as `Integer`, `List<ChatMessage>` and `Summary` infer cleanly. Each list is wrapped with `Collections.unmodifiableList`, so no caller can change shared static state. That needs `java.util.Arrays` and `java.util.Collections` imported next to `java.util.List`. Passing a wildcard-typed element to `registry.add` should work whether `add` takes a wildcard parameter or is itself generic. Wildcard capture handles the generic case, though I'd still confirm the signature when compiling.

Two comments must change. The file header currently says the extensions are added in `registerAll` and should now mention the list and the Room-only method. The `registerAll` javadoc should say that an extension missing from `allExtensions` is what would be absent. The trailing remark about `bannerMessages` moves into the list's documentation. I'll also extend the Room javadoc above `roomNotices` to point at `roomExtensions`, so whoever adds a fifth Room extension sees where it must also go.

Here is the behaviour before and after:
- **Full registration.** With an empty registry, `registerAll` today adds twelve descriptors in the order `unreadCount`, `sessionMessages`, `groupMessages`, `userMessages`, `roomMessages`, `roomNotices`, `roomGifts`, `roomSummary`, `playerMessages`, `rankMessages`, `taskMessages`, `bannerMessages`. Afterwards it adds the same twelve in the same order, because the list preserves that sequence.
- **Room-only registration.** A Room-only reader today has no entry point. Afterwards `registerRoomExtensions` adds exactly `roomMessages`, `roomNotices`, `roomGifts` and `roomSummary`, with numbers 150, 152, 153 and 151. The registry then holds those four and not `unreadCount` or any of the ChatMessage lists on other types.
- **Mutation.** An attempt to add to or remove from either list throws `UnsupportedOperationException` rather than silently changing what later registrations do.

A test should check the following:
- `allExtensions` has size twelve and holds each static descriptor exactly once, compared by identity.
- `roomExtensions` has size four and is a subset of `allExtensions`.
- Neither list contains null, which guards the initialisation-order point.
- A registry filled by `registerAll` resolves each descriptor just as it did before.
- A registry filled by `registerRoomExtensions` resolves the four Room descriptors and does not resolve `sessionMessages`.

@@ -1,12 +1,15 @@
 /*
  * Declares extension fields that attach extra data to several message types, mostly repeated
- * ChatMessage lists, and adds all twelve of them to a registry in registerAll. Each descriptor
+ * ChatMessage lists, lists all twelve of them in allExtensions and adds them to a registry in
+ * registerAll; registerRoomExtensions adds only the four on Room. Each descriptor
  * ties a containing type's default instance to a field number and a field type. A registry holds
  * these extensions only after registerAll has been called on it. Field numbers repeat across
  * different containing types, but each pair of containing type and number appears only once.
  */
 package app.messages.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.messages.proto.model.Banner;
@@ -48,7 +51,7 @@
       GeneratedExtension.repeated(Room.getDefaultInstance(), ChatMessage.getDefaultInstance(), null, 150, FieldDescriptor.Type.MESSAGE, false, ChatMessage.class);
   /**
    * Room carries four extensions, at 150, 151, 152 and 153, so no two of them collide on that
-   * type.
+   * type. All four are listed in roomExtensions; a new Room extension belongs there as well.
    */
   public static final GeneratedExtension.Extension<Room, List<ChatMessage>> roomNotices =
       GeneratedExtension.repeated(Room.getDefaultInstance(), ChatMessage.getDefaultInstance(), null, 152, FieldDescriptor.Type.MESSAGE, false, ChatMessage.class);
@@ -68,22 +71,36 @@
   public static final GeneratedExtension.Extension<Banner, List<ChatMessage>> bannerMessages =
       GeneratedExtension.repeated(Banner.getDefaultInstance(), ChatMessage.getDefaultInstance(), null, 150, FieldDescriptor.Type.MESSAGE, false, ChatMessage.class);
   /**
-   * Adds the descriptors one at a time; an extension declared above but not added here would be
-   * absent from the registry.
+   * All twelve extensions, in the order of the fields above; bannerMessages is the last. Declared
+   * after every descriptor so that none of them is still null when the list is built. Read-only.
+   */
+  public static final List<GeneratedExtension.Extension<?, ?>> allExtensions =
+      Collections.unmodifiableList(Arrays.<GeneratedExtension.Extension<?, ?>>asList(
+          unreadCount, sessionMessages, groupMessages, userMessages, roomMessages, roomNotices,
+          roomGifts, roomSummary, playerMessages, rankMessages, taskMessages, bannerMessages));
+  /**
+   * The four extensions whose containing type is Room, in the order of the fields above.
+   * Read-only.
+   */
+  public static final List<GeneratedExtension.Extension<Room, ?>> roomExtensions =
+      Collections.unmodifiableList(Arrays.<GeneratedExtension.Extension<Room, ?>>asList(
+          roomMessages, roomNotices, roomGifts, roomSummary));
+  /**
+   * Adds the descriptors one at a time, in the order of allExtensions; an extension declared
+   * above but not listed there would be absent from the registry.
    */
   public static void registerAll(ExtensionRegistry registry) {
-    registry.add(unreadCount);
-    registry.add(sessionMessages);
-    registry.add(groupMessages);
-    registry.add(userMessages);
-    registry.add(roomMessages);
-    registry.add(roomNotices);
-    registry.add(roomGifts);
-    registry.add(roomSummary);
-    registry.add(playerMessages);
-    registry.add(rankMessages);
-    registry.add(taskMessages);
-    // bannerMessages is the last of the twelve, matching the order of the fields above.
-    registry.add(bannerMessages);
+    for (GeneratedExtension.Extension<?, ?> extension : allExtensions) {
+      registry.add(extension);
+    }
+  }
+  /**
+   * Adds only the Room extensions, in the order of roomExtensions, for readers that handle Room
+   * messages alone.
+   */
+  public static void registerRoomExtensions(ExtensionRegistry registry) {
+    for (GeneratedExtension.Extension<Room, ?> extension : roomExtensions) {
+      registry.add(extension);
+    }
   }
 }
